The theme list on the appearance page works well with a mouse but poorly with a keyboard, which matters in a desktop app. Every theme takes two Tab stops, the arrow keys do nothing, and rows are not announced as radio buttons. If the window is short, the lower themes cannot be reached at all.

Make the list behave like a normal radio group. Up, Down, Home and End should select a theme and move focus to it, stopping at both ends. Each theme should be one Tab stop, and the page should scroll. Mouse clicks and row spacing must stay as they are.

The theme rows are built for a mouse. Each `Row` has a `selectable` modifier whose `onClick` assigns `ThemeManager.theme`, and the `RadioButton` inside it has its own `onClick` with the same assignment. For a pointer this duplication is harmless, because both targets do the same thing. For a keyboard it is not, because both are focusable and the user has to tab through each theme twice.

Nothing in the row listens for keys either. `selectable` reacts to activation keys on the focused row, but it does not know that its neighbours belong to the same choice. It is also given no role, so assistive technology sees a selectable row with a separate radio button inside it, not a single radio option. The fix therefore has three related parts: one focus target per theme, group and role semantics, and key handling that moves between rows.

For the single focus target I keep the row and make the radio button passive by passing `onClick = null`. The opposite, keeping only the button, would lose clicks on the label. There is one trap here: a Material 3 radio button without a click handler no longer reserves its minimum interactive size, so the rows would shrink and the label would move closer to the circle. Applying `minimumInteractiveComponentSize()` to the button explicitly keeps that space, so the layout of a row stays the same.

For the keys, I have to decide whether an arrow press only moves focus or also selects. Radio groups on desktop platforms normally select as they move, and for a theme picker this has the advantage that the user sees each theme immediately. The cost is that every press writes `ThemeManager.theme`, and that value is stored, so holding a key down writes repeatedly. This is one reason not to wrap around: with a held Down key, the selection runs to the last theme and stays there, so the whole window does not keep cycling through themes.

The starting point of a move should be the focused row, not the selected theme. The two can differ, because Tab can still land on a row that is not selected. If the handler sat on the column and used `selected`, pressing Down on such a row would jump to a neighbour of some other row. So I attach `onKeyEvent` to each row and pass that row's `theme` to the function that works out the target. The handler has to come before `selectable` in the modifier chain, so that it wraps the focus target and receives its key events. The focus requester precedes `selectable` for the same reason.

The target function works on `ordinal`, which matches the position in `Theme.entries`. Suppose `Theme` has three values and focus is on the row with ordinal 1. Today Down does not change `ThemeManager.theme`, because no code here handles that key. With the new handler, 1 + 1 gives 2, which is within `lastIndex`, so the third theme is assigned and its row gets focus. Pressing Down again computes 3, which is limited to 2, so the same theme is written once more and focus stays. In the same way, Up on ordinal 0 computes -1 and is raised to 0. With those three values, the Tab stops in the list go from six to three.

Only `KeyEventType.KeyDown` may trigger a move. Otherwise a single press would act on the release as well, and by then the focus is already on the next row, so the selection would advance by two. Keys other than Up, Down, Home and End give a null target, and the handler returns false, so Tab and the activation keys still reach whatever handles them now. At either end the key is still consumed, even though focus does not move. If the user tabs to the last row without selecting it, Down therefore selects that row, which I think is reasonable.

Requesting focus directly after the assignment is safe, since all rows are already composed and each has its own requester. I create the requesters in one `remember` list, so they survive the recomposition that the theme change causes. I considered leaving only the selected row in the Tab order, as some radio groups do. The new target would then not be focusable until the next recomposition, so the focus request would have to be postponed. One Tab stop per theme is already a clear improvement and needs no such delay.

Scrolling belongs to the same purpose, because moving focus to a row below the window edge helps nobody. The obvious place is the column in `AppearanceContent`, but that function is public and may be placed inside a parent that already scrolls. A vertically scrolling column that is measured with unbounded height throws in Compose. So I put `verticalScroll` on the `Box` in the screen, after the scaffold padding. The column's `fillMaxSize()` then simply takes the height of its content, and a row that gains focus is brought into view by the scrolling container.

`selectableGroup()` goes on the column that holds the rows, and each row gets `Role.RadioButton`. The column's padding does not change, and clicking a row still runs the same assignment as before. The two comments that describe clicking need updating: one says that the button and the row both run the assignment, which will no longer be true.

A UI test should focus a middle row, send Down, and check both `ThemeManager.theme` and which row is focused. It should also cover Up on the first row, Down on the last row, Home and End, and a move that starts from a focused but unselected row. A further check should confirm that one full key press moves by exactly one row, and that each theme exposes a single selectable node with the radio button role. Clicking a label must still select its theme.

@@ -2,7 +2,8 @@
  * Draws an appearance page with a back button and a radio list of every Theme value.
  * AppearanceScreen puts a top bar over AppearanceContent, and the back button pops the navigation
  * back stack. AppearanceContent reads ThemeManager.theme to mark the current row. A click on any
- * row writes that theme back to ThemeManager.theme.
+ * row writes that theme back to ThemeManager.theme. The Up, Down, Home and End keys move the focus
+ * between the rows and select the theme of the row they reach.
  */
 package co.galnoren.terminal.app
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,9 +28,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -51,11 +65,33 @@
             )
         }
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
+        // The scrolling is done here and not in AppearanceContent, so that AppearanceContent can
+        // also be placed inside a parent that already scrolls.
+        Box(
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // The scaffold's padding is applied here so the list starts below the top bar and does
             // not sit under it.
             AppearanceContent()
         }
+    }
+}
+
+/**
+ * Returns the theme that a press of [key] selects when the row of [current] has the focus, or null
+ * if the key does not move between rows. Up and Down stop at the first and the last theme.
+ */
+private fun themeForKey(key: Key, current: Theme): Theme? {
+    val themes = Theme.entries
+    return when (key) {
+        Key.DirectionUp -> themes[(current.ordinal - 1).coerceAtLeast(0)]
+        Key.DirectionDown -> themes[(current.ordinal + 1).coerceAtMost(themes.lastIndex)]
+        Key.MoveHome -> themes.first()
+        Key.MoveEnd -> themes.last()
+        else -> null
     }
 }
 
@@ -66,10 +102,13 @@
 @Composable
 fun AppearanceContent() {
     val selected = ThemeManager.theme ?: Theme.SYSTEM
+    // One requester per row, indexed by the theme's ordinal.
+    val focusRequesters = remember { Theme.entries.map { FocusRequester() } }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
+            .padding(16.dp)
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -84,14 +123,34 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = theme == selected, onClick = { ThemeManager.theme = theme })
+                    .focusRequester(focusRequesters[theme.ordinal])
+                    // Moves start from the focused row, which need not be the selected one.
+                    .onKeyEvent { event ->
+                        val target = themeForKey(event.key, theme)
+                        if (target == null || event.type != KeyEventType.KeyDown) {
+                            false
+                        } else {
+                            ThemeManager.theme = target
+                            focusRequesters[target.ordinal].requestFocus()
+                            true
+                        }
+                    }
+                    .selectable(
+                        selected = theme == selected,
+                        role = Role.RadioButton,
+                        onClick = { ThemeManager.theme = theme },
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The radio button and the surrounding selectable row run the same assignment, so
-                // a click on the button or on the label has the same effect. Picking the theme
-                // that is already selected writes the same value again.
-                RadioButton(selected = theme == selected, onClick = { ThemeManager.theme = theme })
+                // Only the row handles clicks and focus, so each theme is a single Tab stop. Without
+                // an onClick the button does not reserve its minimum size, so that is set here.
+                // Picking the theme that is already selected writes the same value again.
+                RadioButton(
+                    selected = theme == selected,
+                    onClick = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                )
                 // The enum name is lowercased and then its first character is uppercased, so for
                 // example SYSTEM is shown as "System".
                 Text(theme.name.lowercase().replaceFirstChar { it.uppercase() })
